The app sets Remote Config defaults for a forced update (a required flag, a current version and a store link) and fetches and activates them at startup. Nothing turns those values into a decision: the fetch result is only logged, and every screen would have to read the keys and compare version strings itself. Plain string comparison gets "1.10" against "1.9" wrong. The application should answer whether the installed build must update and which store link to open. A screen should also hear about it when freshly fetched values take effect, so the prompt doesn't wait for the next launch.

Today onCreate builds a map of three Remote Config defaults: force_update_required set to false, force_update_current_version set to "1.0" and force_update_store_url set to a store address. It passes them to setDefaults and then calls fetch(60). When the task succeeds, the completion listener logs the current version from the still-active config and then calls activateFetched. That is the end of it. Nothing in the application reads force_update_required, compares a version, or tells anyone that new values are active. The keys exist as string literals in two places, the defaults and the log line, and any screen that wanted to act on them would need a third and fourth copy.

The missing piece is the decision itself, and it belongs here. This class owns the Remote Config setup, and it is the one object every screen can reach, since callers already go through AppController.getInstance() to register their connectivity listener. So I want three things on the instance. The first answers whether an update is required now. The second returns the store link from the active config. The third lets one screen register to be told when a fetch has been activated, with the answer and the link handed over directly.

First I pull the three key strings into private static final constants and use them in the defaults, in the log line and in the new readers. That way the defaults and the checks cannot drift apart. The key values stay exactly as they are, because the Remote Config template on the server is keyed by them. Changing even one character would silently fall back to the defaults forever.

The required check reads getBoolean for the flag first and returns false if it is off. Then it needs the installed version. I get it from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so it needs the PackageInfo and PackageManager imports. For the running package the exception should not really happen. If it does, or if versionName is null, I return false rather than true. An app that cannot tell its own version is not shown to be out of date, and locking every launch behind an update prompt on that basis would be worse than skipping the prompt once. I log the exception under TAG so the case is not silent.

The comparison is the part that actually needs care. Comparing "1.9" with "1.10" as strings says "1.9" is larger, because '9' sorts after '1'. A build at 1.9 would then never be forced up to 1.10. So compareVersions splits both strings on dots and compares the parts as numbers, left to right, returning -1, 0 or 1 at the first difference. A missing part counts as 0, so "1" and "1.0" are equal. I considered Integer.parseInt per part, but a versionName like "1.2-beta" would make "2-beta" throw, and treating the whole part as 0 would rank 1.2-beta below 1.1. Instead, parseVersionPart reads only the leading ASCII digits, so "2-beta" gives 2 and a part with no leading digits gives 0.

Some concrete values. Say the installed versionName is "1.9" and the activated config has force_update_required true and force_update_current_version "1.10". The parts become [1, 9] against [1, 10]. The second part decides, 9 < 10, compareVersions returns -1, and isForceUpdateRequired returns true. Today the same values produce only a log line, read before activateFetched, so it shows the previously active version rather than "1.10". Now take the first launch before any fetch is activated. The defaults answer: the flag is false, so the result is false without even looking at the installed version. If the server sets the flag true but leaves the version at "1.0" and the installed build is "1.0", the parts are equal, compareVersions returns 0, and no update is forced. The flag alone does not lock out current builds.

An empty remote version string is worth pinning too. Splitting "" on dots gives one empty part, which parses to 0. No installed version compares lower than that, so an unset version never forces anyone. Remote Config's getString returns an empty string rather than null for a missing key, so I do not add a null path for the remote side.

For the store link I return getString on the URL key from the active config. Before activation that is the default already set in onCreate, so a caller always gets something usable.

The notification is the second half. A screen can call isForceUpdateRequired when it starts, but on a fresh install or after a failed fetch it gets the defaults. The fetch completes some time later, and without a callback the real answer would only count on the next launch. So after activateFetched, inside the success branch, the listener is called with isForceUpdateRequired() and getForceUpdateStoreUrl(), if one is registered. It goes only after activation, because before that the readers still return the old values. It is not called on failure, since nothing changed and the screen's own start-up check already holds. Task completion listeners without an executor run on the main thread, so the screen can show a dialog straight from the callback.

Where to keep the listener is a choice the code already suggests. setConnectivityListener stores its listener in a static field of ConnectivityReceiver, and each call replaces the previous one. I follow the same replace-on-set rule but keep the field as a private instance field on the Application. There is only one instance, and the anonymous completion listener created in onCreate can reach it directly. Since the Application outlives every Activity, the setter's comment tells callers to pass null when they go away. Otherwise a finished Activity stays referenced.

The callback type is a small nested public interface with a single method taking the boolean and the store URL. Callers must implement it by name, so it is part of the public surface. I keep it minimal so that implementing it in an Activity is one method.

Nothing callers rely on changes. No public field is renamed or retyped. The fetch still uses a cache expiry of 60. The log line prints the same text because the constant holds the same key. The request queue methods are untouched. The existing comment that fetched values take effect only after activateFetched stays true and now also explains why the callback sits after that call.

A test should pin compareVersions directly, which is why I leave it package-private and static rather than private. The cases are "1.9" against "1.10" giving -1, "1.10" against "1.9" giving 1, "1" against "1.0" giving 0, "1.2-beta" against "1.2" giving 0, "2.0" against "" giving 1, and "" against "" giving 0. For isForceUpdateRequired, a test with the defaults in place should see false, and one with the flag true and a remote version above the installed versionName should see true. The listener case to cover is that it fires once per successful fetch and not on a failed one.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,9 +96,20 @@
     public static String serviceIDPAN = "13";
     public static String accessToken = "";
     /**
+     * Remote Config keys, shared by the defaults set in onCreate and the force update checks, so
+     * the two cannot drift apart. The server template is keyed by these exact strings.
+     */
+    private static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    private static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    private static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+    /**
      * Created on the first getRequestQueue call and reused afterwards.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Told when a fetched config has been activated; each setForceUpdateListener call replaces it.
+     */
+    private ForceUpdateListener forceUpdateListener;
 
     @Override
     public void onCreate() {
@@ -144,9 +157,9 @@
         // These defaults apply until a fetched config is activated, so reads return them on first
         // launch or after a failed fetch.
         Map<String, Object> remoteConfigDefaults = new HashMap();
-        remoteConfigDefaults.put("force_update_required", Boolean.valueOf(false));
-        remoteConfigDefaults.put("force_update_current_version", "1.0");
-        remoteConfigDefaults.put("force_update_store_url", "https://play.google.com/store/apps/details?id=com.example.recharge");
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_REQUIRED, Boolean.valueOf(false));
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_CURRENT_VERSION, "1.0");
+        remoteConfigDefaults.put(KEY_FORCE_UPDATE_STORE_URL, "https://play.google.com/store/apps/details?id=com.example.recharge");
         firebaseRemoteConfig.setDefaults(remoteConfigDefaults);
         // The argument is a cache expiry in seconds, so a cached config less than 60 seconds old
         // is reused instead of contacting the server.
@@ -156,8 +169,13 @@
                 // Fetched values take effect only after activateFetched, and a failed fetch leaves
                 // the defaults or earlier activated values in place.
                 if (task.isSuccessful()) {
-                    Log.d(TAG, "remote config is fetched. " + firebaseRemoteConfig.getString("force_update_current_version"));
+                    Log.d(TAG, "remote config is fetched. " + firebaseRemoteConfig.getString(KEY_FORCE_UPDATE_CURRENT_VERSION));
                     firebaseRemoteConfig.activateFetched();
+                    // Only now do the fetched values answer isForceUpdateRequired, so a screen that
+                    // checked earlier against the defaults learns the real answer in this launch.
+                    if (forceUpdateListener != null) {
+                        forceUpdateListener.onForceUpdateConfigActivated(isForceUpdateRequired(), getForceUpdateStoreUrl());
+                    }
                 }
             }
         });
@@ -177,6 +195,85 @@
      */
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         ConnectivityReceiver.connectivityReceiverListener = listener;
+    }
+
+    /**
+     * The listener is held by this Application, so an Activity should pass null when it goes away
+     * to avoid being kept alive. Each call replaces the previous listener.
+     */
+    public void setForceUpdateListener(ForceUpdateListener listener) {
+        forceUpdateListener = listener;
+    }
+
+    /**
+     * True when the active config asks for a forced update and the installed versionName is lower
+     * than force_update_current_version. Before any fetch has been activated the defaults answer,
+     * so the result is false.
+     */
+    public boolean isForceUpdateRequired() {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!firebaseRemoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED)) {
+            return false;
+        }
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion == null) {
+            // Without a known installed version the app cannot tell it is out of date, and
+            // blocking every launch on that would be worse than skipping the prompt.
+            return false;
+        }
+        String requiredVersion = firebaseRemoteConfig.getString(KEY_FORCE_UPDATE_CURRENT_VERSION);
+        return compareVersions(installedVersion, requiredVersion) < 0;
+    }
+
+    /**
+     * The store link from the active config, or the default set in onCreate before activation.
+     */
+    public String getForceUpdateStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_FORCE_UPDATE_STORE_URL);
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "installed version not found", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". A missing
+     * part counts as 0, making "1" equal to "1.0". Returns -1, 0 or 1.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads only the leading digits, so "2-beta" gives 2 and a part without digits gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -212,4 +309,12 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Implemented by a screen that shows the update prompt; called on the main thread once a
+     * fetched config has been activated.
+     */
+    public interface ForceUpdateListener {
+        void onForceUpdateConfigActivated(boolean updateRequired, String storeUrl);
+    }
 }
